A test that builds the app component gets the installed app's own world with it: the backend saved in the developer settings, the real preference files, the on-disk databases and the live analytics trackers. A test can therefore read or overwrite real data and report events, and its result depends on whatever earlier runs left behind. We want a way to build the same graph against a chosen backend, a given tracker and throwaway storage that can be released afterwards. The app itself, and everyone who builds the component as they do today, must see no difference.

AppComponent takes only a ContextModule, and everything that touches the device is hard-wired from its context. The developer settings come from context.settingsStore, the two databases from Room.databaseBuilder with the names "floor" and "floor-cache", and the environment from DevEnvironmentLoader. The graph has no place where a caller can say that it wants something else. I know of one test, BackendApiTest, that builds AppComponent(ContextModule(app)) and calls newWalletRepository() on it, so the component is already used outside the running application.

The cost shows in the user repository. Its construction takes DataStoreStorage(context.storage), DataStoreStorage(context.dataStore) and analyticsProvider.get(). A test that needs only that repository therefore opens two preference files that belong to the app and builds the full set of trackers. The wallet repository probably depends on the user repository, so the existing test most likely pays that price too, although I would have to check the factory to be certain.

The cause is that two jobs share one class. Wiring objects together is the component's real job. Deciding which file, database or server stands behind them is a separate decision, and it is repeated at every use: context.dataStore is read for notifications, user storage, the user repository and newSettingsDataStore(). I want that decision in one class, AppBindings, which the component receives and asks.

AppBindings is an open class whose members are the production answers, and not an interface. A caller that wants to change only the backend overrides one member and inherits the rest. The component's new constructor parameter defaults to AppBindings(contextModule), so AppComponent(ContextModule(this)) in the application base class compiles as before and gets the same stores. I add @JvmOverloads because the one-argument constructor should also survive for any Java caller.

I considered nullable constructor parameters, one for each thing that can be replaced. That would mean nine extra arguments and a fallback expression at each use, and the component would still know how to open every file. I also considered handing in a Context that redirects its directories. That could move files, but it could not choose a backend or silence analytics, and the DataStore extensions probably keep one instance per process whichever context asks.

The environment member receives a Provider<DeveloperSettings> instead of the settings themselves. The default calls get() on it and loads the choice under runBlocking, exactly as environmentProvider does now. An override that already knows its backend never calls get(), so the developer settings are not even created for that purpose. environmentProvider keeps its single wrapper, so the choice is still read once.

Analytics follows the same pattern. The aggregator with its trackers stays where it is, under the private name standardAnalyticsProvider, and analyticsProvider becomes whatever bindings.analytics(standardAnalyticsProvider) returns. The default returns standard.get(), so the app's events go where they go today. A replacement that ignores the argument never runs the lambda that builds those trackers, which matters because merely constructing them may already start SDK work.

The config store needs care. Today's expression is with(ConfigStore) { context.dataStore }, where with() makes ConfigStore's own extension win over the imported dataStore that means "settings". A plain context.dataStore in its place would compile and quietly point the config repository at the wrong file. I move the expression unchanged, and its explanation goes with it. After that, the component reads bindings.configStore and bindings.appSettingsStore, which are hard to confuse.

The seam alone would leave each test to write nine overrides, so I also add IsolatedBindings. It takes an ApiEnvironment, an AnalyticsTracker and a directory. Both databases come from Room.inMemoryDatabaseBuilder, and the five preference stores become files in that directory. A DataStore refuses a second active instance over the same file, and the component reads its store members repeatedly, so each store is a by lazy property that always returns one object.

Two inputs show the difference. With AppComponent(ContextModule(app)), newSettingsDataStore() wraps context.dataStore both before and after, and floorDatabaseProvider.get() opens "floor" on disk both times. With IsolatedBindings and a directory named run1, which cannot be expressed at present, newSettingsDataStore() wraps run1/settings.preferences_pb, floorDatabaseProvider.get() returns an empty in-memory database, and environmentProvider.get() returns the very ApiEnvironment that was passed.

Throwaway storage has to be released, so IsolatedBindings is Closeable. close() cancels the scope that its stores run in and closes each database, but only if isInitialized() says that it was opened; otherwise closing would first create a database just to shut it. Cancellation finishes asynchronously, so reusing the directory at once could still collide with the old store. The class comment therefore asks for a fresh directory per instance. It also tells the caller to cancel applicationScope first, because background work could otherwise query a closed database.

The production database settings must move without any alteration. The main database still has no destructive fallback, so a missing migration makes Room throw, while the cache database keeps fallbackToDestructiveMigration(). Swapping the two by accident would lose user rows, so I keep both builders and their comments next to each other in AppBindings. The in-memory versions need neither rule, since they always start empty at the current version.

The isolation has limits, and I would rather state them than imply more. The support chat and the startup tasks reach their SDKs without going through the bindings, and files that are written directly under the context stay there as well. Covering them would mean replacing whole services and not just sources of data, which is a separate step. The comment on IsolatedBindings says so, which keeps a test author from assuming that every outside call is cut off.

Tests should pin down both sides. For the default, two reads of developerSettingsStore on one AppBindings should return the same instance, and a component that is built with one argument should still see a value that was written through context.dataStore. For the isolated case, a value written through newSettingsDataStore() must not appear in the app's own settings, environmentProvider.get() must be the object that was passed, and analyticsProvider.get() must be the given tracker. Closing bindings whose databases were never opened should also pass quietly.

@@ -101,25 +101,152 @@
 import price.api.PriceApi
 import push.PushTokenRegistrar
 import io.jallatra.messaging.PushMessagingService
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import java.io.Closeable
+import kotlinx.coroutines.cancel
+
+/**
+ * What the graph takes from the device and the outside world: the backend, the DataStore files,
+ * the databases and the tracker that analytics events go to. This class gives the installed app's
+ * own. A subclass replaces any of them and leaves the wiring in AppComponent as it is.
+ *
+ * The component reads the store properties many times, so each must return the same object every
+ * time: DataStore refuses two active instances over one file.
+ */
+open class AppBindings(private val contextModule: ContextModule) {
+
+    /** This is read through contextModule on each access. */
+    protected val context: Context get() = contextModule.context
+
+    /** The "developer-settings" file. */
+    open val developerSettingsStore: DataStore<Preferences> get() = context.settingsStore
+
+    /** The "settings" file. */
+    open val appSettingsStore: DataStore<Preferences> get() = context.dataStore
+
+    /** The "storage" file: the signed-in user and the install's attribution. */
+    open val userDataStore: DataStore<Preferences> get() = context.storage
+
+    /**
+     * The "config" file. It is reached through ConfigStore's own dataStore extension, which with()
+     * brings into scope. The plain context.dataStore above resolves to the "settings" one.
+     */
+    open val configStore: DataStore<Preferences> get() = with(ConfigStore) { context.dataStore }
+
+    /** The "feature-toggles" file. */
+    open val featureToggleStore: DataStore<Preferences> get() = context.featureTogglesStore
+
+    /**
+     * The backend to talk to. By default it is the one chosen in the developer settings, and
+     * reading that choice blocks the calling thread. The settings are only built if get() is
+     * called on them.
+     */
+    open fun environment(settings: Provider<DeveloperSettings>): ApiEnvironment =
+        runBlocking { DevEnvironmentLoader(settings.get()).load() }
+
+    /**
+     * The tracker every event goes to. By default it is the app's standard one. A subclass that
+     * never calls get() on it keeps the analytics SDK clients behind it from being built.
+     */
+    open fun analytics(standard: Provider<AnalyticsTracker>): AnalyticsTracker = standard.get()
+
+    /**
+     * The main "floor" database has no destructive fallback. Opening it after a schema version
+     * change with no matching migration makes Room throw.
+     */
+    open fun floorDatabase(): FloorDatabase =
+        Room.databaseBuilder(context, FloorDatabase::class.java, "floor").build()
+
+    /**
+     * On a version change with no migration, Room drops and recreates this cache database's
+     * tables, and their rows are lost.
+     */
+    open fun floorDatabaseCache(): FloorDatabaseCache =
+        Room.databaseBuilder(context, FloorDatabaseCache::class.java, "floor-cache")
+            .fallbackToDestructiveMigration()
+            .build()
+}
+
+/**
+ * Bindings for a graph that keeps away from the installed app's data, such as one built by a test.
+ * The backend and the tracker are the given ones, the databases live in memory, and the DataStore
+ * files are kept in [directory]. Give each instance a directory of its own.
+ *
+ * The support chat and the startup tasks do not go through the bindings and still reach their own
+ * SDKs, and files written directly under the context stay there.
+ *
+ * Before calling close(), cancel the applicationScope of the component that uses these bindings,
+ * so that no background work is left to query a closed database.
+ */
+class IsolatedBindings(
+    contextModule: ContextModule,
+    private val environment: ApiEnvironment,
+    private val analytics: AnalyticsTracker,
+    private val directory: File,
+) : AppBindings(contextModule), Closeable {
+
+    /** The stores read and write in this scope; cancelling it lets go of their files. */
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // These are held as lazy values, not delegates, so that close() can tell whether each was opened.
+    private val mainDatabase = lazy {
+        Room.inMemoryDatabaseBuilder(context, FloorDatabase::class.java).build()
+    }
+    private val cacheDatabase = lazy {
+        Room.inMemoryDatabaseBuilder(context, FloorDatabaseCache::class.java).build()
+    }
+
+    override val developerSettingsStore: DataStore<Preferences> by lazy { openStore("developer-settings") }
+
+    override val appSettingsStore: DataStore<Preferences> by lazy { openStore("settings") }
+
+    override val userDataStore: DataStore<Preferences> by lazy { openStore("storage") }
+
+    override val configStore: DataStore<Preferences> by lazy { openStore("config") }
+
+    override val featureToggleStore: DataStore<Preferences> by lazy { openStore("feature-toggles") }
+
+    override fun environment(settings: Provider<DeveloperSettings>): ApiEnvironment = environment
+
+    override fun analytics(standard: Provider<AnalyticsTracker>): AnalyticsTracker = analytics
+
+    override fun floorDatabase(): FloorDatabase = mainDatabase.value
+
+    override fun floorDatabaseCache(): FloorDatabaseCache = cacheDatabase.value
+
+    /** Stops the stores and closes whichever databases were opened. The directory is left in place. */
+    override fun close() {
+        storeScope.cancel()
+        if (mainDatabase.isInitialized()) mainDatabase.value.close()
+        if (cacheDatabase.isInitialized()) cacheDatabase.value.close()
+    }
+
+    /** DataStore only accepts preference files that end in ".preferences_pb". */
+    private fun openStore(name: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(scope = storeScope) { File(directory, "$name.preferences_pb") }
+}
 
 /**
  * The singleton component: everything the app shares for its whole process. Each provider builds
  * its value on the first get() and returns that same value afterwards; the `new...` methods build
- * a fresh object on every call.
+ * a fresh object on every call. The backend, DataStore files, databases and analytics tracker come
+ * from the bindings, which are the installed app's own unless the caller passes others.
  */
-class AppComponent(val contextModule: ContextModule) {
-
-    /**
-     * This is read through contextModule on each access; the DataStores, databases and SDK clients
-     * below are all built from it.
+class AppComponent @JvmOverloads constructor(
+    val contextModule: ContextModule,
+    private val bindings: AppBindings = AppBindings(contextModule),
+) {
+
+    /**
+     * This is read through contextModule on each access; the SDK clients below are built from it.
+     * The DataStores and databases come from the bindings instead.
      */
     private val context: Context get() = contextModule.context
 
     /** The scope of work that outlives any screen. */
     val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // The DataStore files: "developer-settings", "settings", "storage", "config" and "feature-toggles".
-    private val developerSettingsStore: DataStore<Preferences> get() = context.settingsStore
+    private val developerSettingsStore: DataStore<Preferences> get() = bindings.developerSettingsStore
 
     /**
      * One DeveloperSettings wraps the "developer-settings" file. The backend loader, the Mixpanel
@@ -131,9 +258,9 @@
     /** The "developer-settings" file, as the developer options screen edits it. */
     fun developerSettingsStorage(): DataStoreStorage = DataStoreStorage(developerSettingsStore)
 
-    /** The backend chosen in the developer settings, read once. */
+    /** The backend the bindings name, by default the one chosen in the developer settings, read once. */
     val environmentProvider: Provider<ApiEnvironment> =
-        single { runBlocking { DevEnvironmentLoader(developerSettingsProvider.get()).load() } }
+        single { bindings.environment(developerSettingsProvider) }
 
     /**
      * The same Moshi goes to Retrofit's converter and to the user and account repositories, so the
@@ -194,8 +321,14 @@
         AppsFlyerTracker(AppsFlyerLib.getInstance(), context, applicationScope)
     }
 
+    /**
+     * The tracker the whole graph reports to. The bindings choose it, and by default they return
+     * the standard one below.
+     */
+    val analyticsProvider: Provider<AnalyticsTracker> = single { bindings.analytics(standardAnalyticsProvider) }
+
     /** Events go to Mixpanel, Intercom and AppsFlyer (and to the log); AppsFlyer's install attribution rides along. */
-    val analyticsProvider: Provider<AnalyticsTracker> = single {
+    private val standardAnalyticsProvider: Provider<AnalyticsTracker> = single {
         // Intercom.client() is not called here. It runs on the first get() of its memoized Lazy,
         // and the result is then kept.
         AnalyticsAggregator(
@@ -216,18 +349,14 @@
 
     val workManagerProvider: Provider<WorkManager> = single { WorkManager.getInstance(context) }
 
-    /**
-     * The config file is reached through ConfigStore's own dataStore extension, which with()
-     * brings into scope. The plain context.dataStore used elsewhere resolves to the "settings"
-     * one.
-     */
+    /** The config repository has a "config" file of its own, apart from the "settings" one. */
     private val configRepositoryProvider: Provider<DefaultConfigRepository> = single {
         DefaultConfigRepository(
             retrofitProvider.get().create(ConfigApi::class.java),
             newFeatureToggleStorage(),
             userSessionProvider.get(),
             accountRepositoryProvider.get(),
-            DataStoreStorage(with(ConfigStore) { context.dataStore }),
+            DataStoreStorage(bindings.configStore),
             developerSettingsProvider.get(),
             Dispatchers.IO,
         )
@@ -244,7 +373,7 @@
         NotificationManager(
             context,
             applicationScope,
-            PreferenceStore(context.dataStore),
+            PreferenceStore(bindings.appSettingsStore),
             userSessionProvider.get(),
             applicationLifecycleProvider.get(),
             analyticsProvider.get(),
@@ -314,21 +443,11 @@
         service.applicationLifecycle = applicationLifecycleProvider.get()
     }
 
-    /**
-     * The main "floor" database has no destructive fallback. Opening it after a schema version
-     * change with no matching migration makes Room throw.
-     */
-    val floorDatabaseProvider: Provider<FloorDatabase> = single {
-        Room.databaseBuilder(context, FloorDatabase::class.java, "floor").build()
-    }
-
-    val floorDatabaseCacheProvider: Provider<FloorDatabaseCache> = single {
-        // On a version change with no migration, Room drops and recreates this cache database's
-        // tables, and their rows are lost.
-        Room.databaseBuilder(context, FloorDatabaseCache::class.java, "floor-cache")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
+    /** The main database. The bindings decide where it lives and how it handles a version change. */
+    val floorDatabaseProvider: Provider<FloorDatabase> = single { bindings.floorDatabase() }
+
+    /** The cache database, whose rows may be lost on a version change. */
+    val floorDatabaseCacheProvider: Provider<FloorDatabaseCache> = single { bindings.floorDatabaseCache() }
 
     /**
      * WalletStorage spans both databases. Wallet rows come from the main database; addresses,
@@ -351,7 +470,12 @@
      */
     private val userStorageProvider: Provider<UserStorage> = single {
         val cache = floorDatabaseCacheProvider.get()
-        UserStorage(cache.marketDao(), cache.likeDao(), DataStoreStorage(context.storage), DataStoreStorage(context.dataStore))
+        UserStorage(
+            cache.marketDao(),
+            cache.likeDao(),
+            DataStoreStorage(bindings.userDataStore),
+            DataStoreStorage(bindings.appSettingsStore),
+        )
     }
 
     /** The signed-in user and the install: one repository for the whole app. */
@@ -360,12 +484,12 @@
         // account sync and the startup tasks. Building it in turn builds Retrofit, both storages,
         // analytics and new collections and settings objects.
         DefaultUserRepository(
-            DataStoreStorage(context.storage),
+            DataStoreStorage(bindings.userDataStore),
             Dispatchers.IO,
             retrofitProvider.get().create(UserApi::class.java),
             userStorageProvider.get(),
             walletStorageProvider.get(),
-            DataStoreStorage(context.dataStore),
+            DataStoreStorage(bindings.appSettingsStore),
             DefaultPriceRepository(retrofitProvider.get().create(PriceApi::class.java)),
             analyticsProvider.get(),
             moshiProvider.get(),
@@ -403,7 +527,7 @@
     val networkSessionProvider: Provider<ContentSource> = single {
         // Attribution works on Dispatchers.IO, in the same "storage" file the user repository
         // uses.
-        DefaultAttributionRepository(AttributionLocalDataSource(DataStoreStorage(context.storage)), Dispatchers.IO)
+        DefaultAttributionRepository(AttributionLocalDataSource(DataStoreStorage(bindings.userDataStore)), Dispatchers.IO)
     }
 
     /** The recently opened search results, kept while the app runs. */
@@ -418,7 +542,7 @@
     val workerLoggerProvider: Provider<CoroutineScope> = Provider { applicationScope }
 
     /** The "settings" preferences. */
-    fun newSettingsDataStore(): PreferenceStore = PreferenceStore(context.dataStore)
+    fun newSettingsDataStore(): PreferenceStore = PreferenceStore(bindings.appSettingsStore)
 
     /**
      * Each call makes a new repository, but its storage, user repository and analytics are the
@@ -438,7 +562,7 @@
         IntercomSupport(context, DoubleCheck.lazy(Provider { Intercom.client() }))
 
     private fun newFeatureToggleStorage(): FeatureToggleStorage =
-        FeatureToggleStorage(DataStoreStorage(context.featureTogglesStore))
+        FeatureToggleStorage(DataStoreStorage(bindings.featureToggleStore))
 
     /**
      * Each call makes a new CollectionsStorage over the ten DAOs of the cache database and that
